The sign-in row on the new-user benefit card always sizes its daily cells as if there were seven of them. A shorter campaign leaves part of the row empty, and a longer one needs more width than the row has. Let the screen that hosts the card choose how many days share the row, or have the row follow the length of the list, before or after the data is set. Seven stays the default. When the row is refilled, kept cells should take the current size, and cells left over from a longer list should disappear.

The cell width is computed inside the runnable posted to `signLl`. It takes the window width, subtracts 52dp and six 4dp gaps, and divides the rest by 7. The loop below that line then goes through whatever `checkin_list` contains. So the number of cells comes from the data, but the size of a cell comes from a literal, and the two agree only when the list has exactly seven entries.

Take a 1080px window at density 3, the example used in the present comment. Every cell is (1080 - 156 - 72) / 7 = 121px wide, whatever the list holds. Five days take 5 × 121 + 4 × 12 = 653px of the 924px that remain after the 52dp, so more than a quarter of the row is blank. Ten days would need 10 × 121 + 9 × 12 = 1318px, which is far more than the row has.

Always dividing by the list length would be the shortest answer, but it would change the look of every existing host whose list is not seven days long. `FragmentBenefitBinding` exposes this view as `newUserBenefitView`, and the screen behind it probably expects the current proportions. I therefore make the count a property, `signDaysPerRow`, with a default of 7, so a host that never touches it gets the same arithmetic as now. The value `SIGN_DAYS_AUTO` makes the divisor follow the list.

An XML attribute would also be possible, since the constructor receives `attrs`, but it needs a declared styleable in the resources. The length of a campaign is also known only once its data arrives. A property on the view suits that better, and it keeps the whole feature in one class.

With the property set to `SIGN_DAYS_AUTO`, the same window gives different sizes. Five days get (1080 - 156 - 48) / 5 = 175px each, and ten days get (1080 - 156 - 108) / 10 = 81px each. A fixed number works independently of the list: a host that sets 10 gets 81px cells even while the list holds only five entries. That is useful if the row should keep its scale while the campaign changes.

The number of gaps has to move together with the number of cells, because n cells have n - 1 gaps between them. I put the calculation into `signCellWidth`, where one local value, `cells`, drives both the gap total and the division. With 7 the result is still 121px in the example, so the default case is easy to check by hand.

Two inputs need care in that function. An empty list in automatic mode would make the divisor zero, so `cells` is kept at 1 or more. A very large count would make the remaining width negative: 100 days in the example window give (924 - 1188) / 100, which truncates to -2. In Android layout params, -2 means `WRAP_CONTENT` and -1 means `MATCH_PARENT`, so such a cell would silently change its sizing mode. Keeping the result at 1px or more avoids that.

A changeable width has no effect on a second fill unless the reused cells receive it. At present `itemBinding.root.layoutParams` is assigned only in the branch that also calls `addView`, so a cell already in the row keeps the params from its first fill. I move that assignment out of the branch, and `addView` stays conditional. As a result, a reused cell also picks up a new window width on the next fill, which is the current size the row should have anyway.

Leftover children are the other half of the same problem. After a ten-day list, a five-day list rebinds the first five children and leaves the other five in place, as the present comment says. In automatic mode the first five would grow to 175px and the stale ones would still sit behind them, so the row would overflow again. After the loop, `index` equals the number of days drawn, so removing everything from `index` onwards leaves exactly the current list. This applies with the default of seven as well, and stale days are wrong there too. It does assume that `signLl` holds nothing but daily cells, which still has to be checked in the layout, although binding its children by position already relies on much the same thing.

The property can be set at any time, so the setter has to handle both orders. Before `setData` the lateinit `bean` is not initialized, so the setter only stores the value and the later fill reads it. After `setData` it must redraw the row, but the sign-in button does not depend on the value. I split the row out of `initSecondView` into `initSignRow` and call only that from the setter. The runnable reads `signDaysPerRow` when it runs, so if the property is set right after `setData`, both pending runnables use the new value and the second merely repeats the first. Setting the same value again does nothing.

There is a visual limit that I leave to the host. Three days in automatic mode get 300px each in the example window, and the cell backgrounds stretch with them, while a much longer list makes the text cramped. A host that dislikes either result can set a fixed number instead of following the list, so I add no further bounds on the cell size.

A test should first pin the default: seven days in a 1080px window at density 3 give 121px cells. It should then check 175px and 81px for five and ten days in automatic mode, and that an empty list fills without an exception. Refilling a ten-day row with five days should leave five children, all with the new width. Setting the property once before and once after `setData` should produce the same row. Each check has to let the posted runnable run before it looks at the children.

@@ -3,8 +3,9 @@
  * range, a sign-in button above a row of daily sign-in cells, and a task list handed to
  * commonBenefitView together with the same listener. setData stores the bean and listener in
  * lateinit fields, so it must run before any click handler can fire. The cell row is built in a
- * posted runnable that reuses existing children by position and only inflates and appends the ones
- * that are missing, so calling setData again updates the row in place.
+ * posted runnable that reuses existing children by position, inflates and appends the ones that
+ * are missing and removes the ones past the end of the list, so calling setData again updates the
+ * row in place. signDaysPerRow sets how many days share the width of that row.
  */
 package com.cylatia.gongduhaoshu.view
 
@@ -38,6 +39,23 @@
 
     private lateinit var bean: NewUserBenefitDataBean
     private lateinit var listener: ReceiveBenefitListener
+
+    /**
+     * How many days share the width of the sign-in row. [SIGN_DAYS_AUTO], or any other value below
+     * 1, uses the number of days in the current list, so the row is filled whatever its length.
+     *
+     * Can be set before or after setData. After setData the row is laid out again.
+     */
+    var signDaysPerRow: Int = DEFAULT_SIGN_DAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without data there is no row yet, and the first fill reads the new value.
+            if (::bean.isInitialized) {
+                initSignRow()
+            }
+        }
+
     /**
      * Each call replaces the stored bean and listener and redraws all three parts from them.
      */
@@ -57,6 +75,21 @@
         binding.timeTv.text = "限${bean.begin_date}-${bean.end_date}"
     }
 
+    /**
+     * Width in pixels of one sign-in cell when the list holds dayCount days.
+     */
+    private fun signCellWidth(dayCount: Int): Int {
+        // An empty list must not lead to a division by zero.
+        val cells = (if (signDaysPerRow > 0) signDaysPerRow else dayCount).coerceAtLeast(1)
+        // The cast requires the view's context to be an Activity.
+        val rowWidth = GdhsUtils.getWindowWidth(context as Activity) - GdhsUtils.dip2px(52f)
+        val gaps = GdhsUtils.dip2px(4f) * (cells - 1)
+        // For example, a 1080px window at density 3 gives (1080 - 156 - 72) / 7 = 121px for seven
+        // cells. The lower bound keeps a very large count from giving -1 or -2, which layout
+        // params read as MATCH_PARENT and WRAP_CONTENT.
+        return ((rowWidth - gaps) / cells).coerceAtLeast(1)
+    }
+
     private fun initSecondView() {
         // A checkin_status of 1 puts the button in its grey, completed look, and any other value
         // gives the active look.
@@ -70,15 +103,18 @@
                 listener.clickSign(1, 1, 0)
             }
         }
+        initSignRow()
+    }
+
+    /**
+     * Fills the row of daily sign-in cells from the stored bean.
+     */
+    private fun initSignRow() {
         val beans = bean.checkin_data.checkin_list
-        // The row is filled after the current layout pass, using the list captured when setData
-        // ran.
+        // The row is filled after the current layout pass, using the list captured here.
+        // signDaysPerRow is read only when the runnable runs.
         binding.signLl.post{
-            // Fits seven cells with six 4dp gaps. For example, a 1080px window at density 3 gives
-            // (1080 - 156 - 72) / 7 = 121px. The cast requires the view's context to be an
-            // Activity.
-            val width =
-                (GdhsUtils.getWindowWidth(context as Activity) - GdhsUtils.dip2px(52f) - GdhsUtils.dip2px(4f) * 6) / 7
+            val width = signCellWidth(beans.count())
             var index = 0
             for (item in beans) {
                 val params = LinearLayout.LayoutParams(-2, -2)
@@ -127,14 +163,17 @@
                         itemBinding.descTv.text = if (item.is_today) "今日" else item.day
                     }
                 }
-                // Only newly inflated cells get params and are added, so reused cells keep the
-                // params they had. Extra children left from an earlier, longer list stay in the
-                // row.
+                // Reused cells get the params too, because the width may differ from the last fill.
+                itemBinding.root.layoutParams = params
                 if (binding.signLl.childCount <= index) {
-                    itemBinding.root.layoutParams = params
                     binding.signLl.addView(itemBinding.root)
                 }
                 ++index
+            }
+            // Children past the end of the list are left from an earlier, longer list.
+            val surplus = binding.signLl.childCount - index
+            if (surplus > 0) {
+                binding.signLl.removeViews(index, surplus)
             }
         }
     }
@@ -146,4 +185,13 @@
         binding.commonBenefitView.setData(bean.task_list, listener)
     }
 
+    companion object {
+        /**
+         * Value for signDaysPerRow that makes the row follow the length of the list.
+         */
+        const val SIGN_DAYS_AUTO = 0
+
+        private const val DEFAULT_SIGN_DAYS = 7
+    }
+
 }
